The camera underlay only works in landscape. In portrait the preview is either never started, when the surface comes out taller than wide, or started with the image lying on its side. The view is also sized as though the preview were always wider than tall, so in portrait it grows far wider than the screen.

The preview should work in portrait and landscape, including reverse landscape. The image should appear upright, and the view should take the aspect ratio the preview actually has on screen. The paint screen is used in whatever orientation the device is held.

Today surfaceChanged begins with a hard rule: when the surface is narrower than it is tall, it returns at once, with a comment calling this portrait mode. Nothing else in the class knows which way the screen is turned. The camera never receives a display orientation, so frames are drawn in the sensor's own orientation. onMeasure also assumes the preview is landscape. It takes the resolved height and multiplies it by mPreviewSize.width / mPreviewSize.height, and getOptimalPreviewSize picks the size whose s.height comes closest to h without exceeding it.

Those pieces together decide what happens in portrait. If a camera was open at measure time, mPreviewSize is a landscape sensor size, so the measured width is larger than the height. The surface is then probably laid out wider than tall, the w < h guard does not fire, and the preview starts without any turn. The picture lies on its side and runs off the screen. If no camera was open at measure time, mPreviewSize is null and the view keeps the width it was given. The surface is then taller than wide, and surfaceChanged gives up. Neither outcome is usable. The cause is one missing idea: how far the preview must be turned to look upright at the current screen rotation.

The platform's old camera API covers this with Camera.setDisplayOrientation. The angle comes from two inputs. One is the sensor's mounting angle, which CameraInfo.orientation reports. The other is the display rotation from the activity's default display. getCameraInstance already fills a CameraInfo while it looks for the front camera, so I can keep ci.orientation in a new field at the moment Camera.open succeeds. PaintActivity is handed to ActivityCompat.requestPermissions, so it is an Activity, and activity.getWindowManager().getDefaultDisplay().getRotation() is available. Mapping the Surface.ROTATION_* constants to degrees needs an import of android.view.Surface.

The front camera is mirrored, so its angle is counted the other way: result = (sensor + degrees) % 360, then (360 − result) % 360. As an example, take a sensor mounted at 270. In portrait, with rotation 0, this gives (270 + 0) % 360 = 270 and then 90, so the preview is turned a quarter. In landscape, with rotation 90, it gives (270 + 90) % 360 = 0 and then 0, so no turn. In reverse landscape, with rotation 270, it gives 180, which turns the picture upside down, as that hold needs. The old landscape-only code effectively assumed 0 everywhere, which is right only in the normal landscape case.

I keep the computed turn in a field, mDisplayOrientation, because three places need it. onMeasure needs it to size the view. getOptimalPreviewSize needs it to compare the right side of each size. The camera needs it through setDisplayOrientation. A helper that says whether the turn is 90 or 270 keeps the side-swapping readable. When the preview is turned a quarter, the sensor's width appears as the on-screen height and its height as the on-screen width. Camera.Parameters.setPreviewSize still takes sizes in sensor terms, so the existing setPreviewSize calls in surfaceChanged and startCam stay as they are. Only the choice of size and the view's measured size change.

I considered leaving onMeasure alone and only calling setDisplayOrientation. That would rotate the image but keep the landscape aspect ratio in a portrait view, so the picture would be squeezed and still overflow. I also considered swapping width and height before calling getOptimalPreviewSize. That would blur what h means there, and it could not express the swap of each size's sides. Letting getOptimalPreviewSize read the on-screen height of each size, s.width when turned and s.height otherwise, keeps its rule unchanged: closest to h without exceeding it, ties keep the first listed, null when every candidate is taller.

Here is a worked example in portrait with a view height of 1280 and supported sizes 640×480, 1280×720 and 1920×1080. Under the present lines the compared heights are 480, 720 and 1080. All fit under 1280, 1080 is closest, and the measured width becomes 1280 × 1920 / 1080, which truncates to 2275. That is a landscape-shaped view on a portrait screen, showing a sideways picture. Under the new lines the on-screen heights are 640, 1280 and 1920. 1280×720 wins with delta 0, and the width becomes 1280 × 720 / 1280 = 720, a portrait-shaped view. In landscape with a height of 720 and the same sizes, the turn is 0. The compared heights are 480, 720 and 1080, 1280×720 wins, and the width is 1280 as before. The landscape result does not change.

onMeasure computes mDisplayOrientation itself before choosing a size. Measurement can happen before any surface callback, and the turn does not depend on the camera being open. Until a camera has opened, the sensor angle field holds 0, which just yields the display rotation's mirror. mPreviewSize is null in that case anyway, so nothing is sized from it.

Applying the turn goes into one helper used by both surfaceChanged and startCam. It recomputes the angle, calls setDisplayOrientation, and compares the result with what onMeasure assumed. If they differ, for instance because startCam runs after a rotation while the camera was released, the helper stores the new value and calls requestLayout. The next measure then picks a size and width for the real orientation. After that the values agree, so there is no layout loop. In startCam the call comes after setPreviewDisplay and before startPreview, while the preview is stopped. In surfaceChanged, stopPreview already runs first, so the turn is also set while the preview is stopped, as older platform levels require.

The w < h early return in surfaceChanged goes away completely, because portrait is now a supported case. Its comment goes with it. The comment on stopPreview needs to mention the turn along with the display and size. Several other comments would become false and need rewording. The class header says the preview starts "in landscape". The onMeasure example covers only the unturned case, so I add the turned one: 1280 high, turned, gives 720. The getOptimalPreviewSize comment talks about heights, which now means on-screen heights.

Some edge cases. A device whose front sensor is mounted at 90 gives a turn of 270 in portrait by the same formula, and that counts as turned too. A flip straight from landscape to reverse landscape keeps the surface size. Whether surfaceChanged fires then depends on the activity being recreated on rotation, which it probably is since nothing here suggests it handles configuration changes itself. When no front camera exists, the behaviour is as before: nothing opens, the error is reported, and the sensor angle is never read. In the IOException branches, nothing about orientation needs cleaning up, since the next open recomputes it.

Callers are not affected. PaintActivity constructs the view and calls startCam and releaseCam, and those keep their signatures and their showCam semantics. The rules test only checks that the underlay child is not a CameraView, so it does not care about layout inside the view. No public name changes. The new fields and helpers are private.

A test should pin down the angle formula for a front sensor at 270: rotation 0 gives 90, rotation 90 gives 0, rotation 180 gives 270, rotation 270 gives 180. It should also check the size choice and measured width for the portrait example above, 1280×720 and 720 wide, and that the landscape example still gives 1280.

@@ -2,9 +2,10 @@
  * Shows a live preview from the front-facing camera on a surface that fills its parent. The camera
  * is opened when the view is built, and again whenever it is needed and missing; each attempt
  * reports success or failure to the activity through setCameraError. Surface callbacks drive the
- * preview: surfaceChanged configures and starts it in landscape, and surfaceDestroyed releases the
- * camera. startCam resumes the preview after releaseCam. onMeasure picks the preview size that
- * surfaceChanged and startCam later apply, and sizes the view to match its aspect ratio.
+ * preview: surfaceChanged configures and starts it in portrait or landscape, turned to stand
+ * upright at the screen's current rotation, and surfaceDestroyed releases the camera. startCam
+ * resumes the preview after releaseCam. onMeasure picks the preview size that surfaceChanged and
+ * startCam later apply, and sizes the view to match its aspect ratio as it appears on screen.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,6 +33,17 @@
      */
     private boolean showCam = true;
     private Camera.Size mPreviewSize;
+    /**
+     * Mounting angle of the opened front camera's sensor, in degrees, as its CameraInfo reports
+     * it; 0 until a camera has been opened.
+     */
+    private int mCameraOrientation = 0;
+    /**
+     * Clockwise turn, in degrees, that makes the preview upright at the screen's current
+     * rotation. When it is 90 or 270 the preview's sides are swapped on screen, which onMeasure
+     * and getOptimalPreviewSize take into account.
+     */
+    private int mDisplayOrientation = 0;
     private PaintActivity activity;
 
     public CameraView(PaintActivity context) {
@@ -62,6 +75,8 @@
             if (mCamera != null && mHolder != null) {
                 try {
                     mCamera.setPreviewDisplay(mHolder);
+                    // The screen may have turned while the camera was released.
+                    applyDisplayOrientation();
                     // The preview size chosen in onMeasure is applied again, because a freshly
                     // opened camera starts with its default parameters.
                     if (mPreviewSize != null) {
@@ -97,6 +112,7 @@
                     Camera.getCameraInfo(num, ci);
                     if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         c = Camera.open(num);
+                        mCameraOrientation = ci.orientation;
                         break;
                     }
                 }
@@ -124,8 +140,6 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (w < h) { return; } // Portrait mode -> skip
-
         if (mCamera == null) {
             mCamera = getCameraInstance();
         }
@@ -135,11 +149,13 @@
             return;
         }
 
-        // The preview is stopped before its display and size change, then started again below.
+        // The preview is stopped before its display, turn and size change, then started again
+        // below.
         mCamera.stopPreview();
 
         try {
             mCamera.setPreviewDisplay(mHolder);
+            applyDisplayOrientation();
             if (mPreviewSize != null) {
                 Camera.Parameters parms = mCamera.getParameters();
                 parms.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -162,12 +178,18 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Recomputed on every measure pass; it is null when the camera is not open, and the view
         // then keeps the width it was given.
+        // The turn is worked out first, because it decides which side of each size counts as
+        // its height on screen.
+        mDisplayOrientation = computeDisplayOrientation();
         mPreviewSize = getOptimalPreviewSize(width, height);
         int measuredWidth;
         if(mPreviewSize != null) {
-            // The width follows the preview's aspect ratio at the resolved height: a height of 720
-            // with a 1280 by 720 preview gives 1280.
-            measuredWidth = (int) ((float) height * mPreviewSize.width / mPreviewSize.height);
+            // The width follows the preview's aspect ratio on screen at the resolved height: a
+            // height of 720 with an unturned 1280 by 720 preview gives 1280, and a height of 1280
+            // with the same preview turned a quarter gives 720.
+            int shownWidth = isPreviewTurned() ? mPreviewSize.height : mPreviewSize.width;
+            int shownHeight = isPreviewTurned() ? mPreviewSize.width : mPreviewSize.height;
+            measuredWidth = (int) ((float) height * shownWidth / shownHeight);
         } else {
             measuredWidth = width;
         }
@@ -183,16 +205,57 @@
 
         List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
 
-        // Keeps the size whose height is closest to h without exceeding it. With heights 480, 720
-        // and 1080 and an h of 720, the 720 size wins with delta 0. Ties keep the first size
-        // listed, and if every height exceeds h the result is null.
+        // Keeps the size whose height on screen is closest to h without exceeding it. That height
+        // is the sensor height when the preview is not turned, and the sensor width when it is
+        // turned a quarter. With unturned heights 480, 720 and 1080 and an h of 720, the 720 size
+        // wins with delta 0. Ties keep the first size listed, and if every height exceeds h the
+        // result is null.
         for (Camera.Size s : sizes) {
-            if(s.height > h) continue;
-            if((h - s.height) < delta) {
+            int shownHeight = isPreviewTurned() ? s.width : s.height;
+            if(shownHeight > h) continue;
+            if((h - shownHeight) < delta) {
                 bestSize = s;
-                delta=h - s.height;
+                delta=h - shownHeight;
             }
         }
         return bestSize;
     }
+
+    /**
+     * Works out how far the preview must be turned, clockwise in degrees, to appear upright at
+     * the screen's current rotation. The front camera is mirrored, so its sensor angle is
+     * counted the other way: a sensor mounted at 270 gives 90 in portrait and 0 in landscape.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        int result = (mCameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * True when the preview is turned a quarter, so its width on screen is the sensor's height.
+     */
+    private boolean isPreviewTurned() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
+    /**
+     * Turns the open camera's preview to match the screen. Must be called while the preview is
+     * stopped. When the turn differs from the one onMeasure assumed, the view is laid out again
+     * so the preview size and width are picked for the new turn.
+     */
+    private void applyDisplayOrientation() {
+        int orientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (orientation != mDisplayOrientation) {
+            mDisplayOrientation = orientation;
+            requestLayout();
+        }
+    }
 }
